Search targets are put into the site query exactly as they are given. Targets are often written as full addresses with a scheme and a trailing slash, such as http://H/. The engine then asks for a site literally named "http://H/", which does not restrict the search to that site. Full addresses should reduce to the bare host-and-path form a site query expects. Targets that are already bare should keep working unchanged.

GetSearchTargetQuery builds its URL by appending the target after site%3A with no processing, and a comment says so. Nothing is stripped: not surrounding whitespace, not a leading scheme, not a trailing slash. Site operators on search pages take a bare host, optionally followed by a path. A scheme in front makes the query text something the engine cannot match as a site. Targets in a link manager are most naturally held as full addresses, so this case is probably the common one, not the exception.

Take a target of http://H/, where H is a host name. Today the query ends in site%3Ahttp://H/. With the change it ends in site%3AH. A target of https://H/docs/ becomes site%3AH/docs, which keeps the path restriction. A target that is already bare, such as H, gives exactly the same URL as before.

I want the normalisation in its own small private helper that GetSearchTargetQuery calls, not written inline. That keeps the query line readable and keeps the rule in one place. The leading scheme is matched with a compiled static pattern, declared next to the other patterns and in the same style: Pattern.compile, CASE_INSENSITIVE, with a javadoc saying what it matches. I match any scheme of letters, digits, plus, dot or hyphen followed by ://, not just http and https. That way an uppercase HTTP:// or an ftp:// target is handled too. The pattern is anchored at the start, so a :// later in a path is left alone. I am deliberately not stripping query strings, www prefixes or ports. Those change which site is meant, and the task only asks for the address form to be accepted.

For edge cases, a null target must still produce what it does today. Concatenation gives site%3Anull, so the helper returns null unchanged instead of calling trim on it. A target that is nothing but a scheme, such as http://, would reduce to an empty string and produce a bare site%3A query. The helper falls back to the original text in that case, so the result is the same as now. Several trailing slashes are all removed. Whitespace around the target is trimmed before the scheme is matched, so a pasted " http://H/ " still loses its scheme. The target is still appended unencoded. I keep that unchanged and update the comment so it describes the reduction.

A test should pin down several cases. http://H/ and HTTPS://H/ both give site%3AH. https://H/docs/ gives site%3AH/docs. A bare H gives a URL identical to today's. http:// on its own keeps today's output. Nothing else in the class changes: GetQuery, GetQueryURL and the result parsing are untouched. The only change a caller sees is the query URL returned for targets that carry a scheme, surrounding whitespace or trailing slashes.

@@ -51,6 +51,12 @@
 	 * "320".
 	 */
 	private static  Pattern mNoResultsPattern =  Pattern.compile("<strong>\\d+\\s+z\\s+asi\\s+(.*?)</strong>", Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+	
+	/**
+	 * Matches a leading scheme such as http:// or https:// on a search target, so that a full
+	 * address can be reduced to the bare form that site%3A expects.
+	 */
+	private static final Pattern kTargetSchemePattern = Pattern.compile("^[a-z][a-z0-9+.\\-]*://", Pattern.CASE_INSENSITIVE);
 	
 	private static ImageIcon mImage;
 	private static ArrayList mSubSearchEngineList;
@@ -284,7 +290,30 @@
 	}
 
 	public URL GetSearchTargetQuery(String url) throws MalformedURLException {
-		// The target url is appended unencoded after site%3A.
-		return new URL("http://searchatlas.centrum.cz/?t=a&utf=y&q=site%3A" + url);
+		// The target url is reduced to its bare form and appended unencoded after site%3A.
+		return new URL("http://searchatlas.centrum.cz/?t=a&utf=y&q=site%3A" + GetSiteTarget(url));
+	}
+	
+	/**
+	 * Turns a search target given as a full address into the form used by site queries:
+	 * surrounding whitespace, a leading scheme such as http:// and trailing slashes are dropped.
+	 * A target that is already bare is returned unchanged.
+	 */
+	private String GetSiteTarget(String url)
+	{
+		if (url == null)
+			return url;
+		
+		String target = url.trim();
+		target = kTargetSchemePattern.matcher(target).replaceFirst("");
+		
+		while (target.endsWith("/"))
+			target = target.substring(0, target.length() - 1);
+		
+		// Nothing but a scheme was given, so keep the original text.
+		if (target.length() == 0)
+			return url;
+		
+		return target;
 	}
 }
